The return screen offers two cards, one for returning in a store and one for returning by post. Each card carries its own full copy of the outline, the rounded corners, the tap handling, the radio button and the title styling. They are meant to look and behave alike, but only careful copying keeps them in step, so a styling change made to one is easily missed on the other. Please have that shared look and behaviour defined once. Nothing the user sees or taps should change, and existing uses of ReturnStoreInfoBox must keep working as they are.

The screen presents two options that are the same thing visually: an outlined, rounded card with a radio button and a bold title on the first row, and some benefit text below. The code expresses that sameness by repetition. ReturnStoreInfoBox builds the card for the store option, and OrderReturnScreen builds a second one inline for the postal option. The comment above the inline card says so outright, describing it as one that copies the store card's border, clip and padding order.

The copies agree today. Both draw a 1.dp border in grey_30, both build a RoundedCornerShape from card_corner_radius for the border and again for the clip, and both follow with a click handler, fillMaxWidth and padding of Dimens.spacing(). The trouble is that nothing enforces the agreement. The corner shape alone is written out four times across the two cards, and a designer asking for a different outline colour would need the same edit made in two distant spots.

The radio button has the same weakness. In the postal card it sits inside a CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to 0.dp, and the comment there explains that this matches the store card so that both buttons line up with their titles in the same way. An alignment that depends on two blocks using the same trick is exactly what should live in one place, because a mismatch shows up only as a slight visual offset that is easy to overlook.

So I want one private composable, ReturnOptionCard, that owns the outline, the click area, the radio button and the title row, and takes the rest as a content slot. The store version already supports everything needed, since it has the selected, enabled, onClick and modifier parameters. The natural move is to let its body become the shared card, replace the fixed store title with a title parameter, and call content where the benefit lines begin.

The alternative I consider first is to generalise ReturnStoreInfoBox itself, giving it a title and a list of benefit lines, and to call it for both options. I reject that because it is a public function whose name says store. Other screens probably use it as an information box, which would explain its enabled flag, and they should not have to care about the postal variant. Keeping it as a thin wrapper with its current parameter list leaves those callers alone.

A smaller alternative is to extract only the modifier chain into a helper. That would handle the border and the clip, but the radio button, its colours, the zero touch size and the title style would still exist twice. Those are the parts where the two cards are most likely to drift apart, so stopping at the modifier would solve the less interesting half of the problem.

One real difference between the cards has to survive. The store card puts a VerticalSpacer under its title, while the postal card uses VerticalSpacerHalf, and a comment points out that contrast. If the shared card inserted the gap itself, one of the two would shift, or I would need a parameter just for that. Leaving the spacer as the first item in each content slot keeps both gaps exactly where they are and keeps the comment in the postal card true.

The slot is typed as a composable lambda with ColumnScope as its receiver. The items in it are already direct children of a Column, so giving them the same scope means they keep whatever they could use before, and the pattern is the usual one for Compose containers. It does require importing ColumnScope. Title, selected and onClick have no defaults in the new function, because every card needs a deliberate value for them, while modifier and enabled keep the defaults the store card has.

With everything in one body, the repeated corner shape is worth naming too. The shared card builds it once in a local shape value and hands that to both border and clip. Those two must always match, or the ripple would be cut along a different curve than the outline, so a single value states the intent better than two equal expressions. Their order, border and then clip, stays as the existing comment describes.

Take a tap on the postal card while selection is Store. At present the inline clickable sets selection to Postal, and the next composition evaluates selection == ReturnTypeSelection.Postal as true for its radio button. Under the new lines the same assignment is passed as onClick and the same comparison as selected, so the result is again Postal with the button filled. A tap on the radio button itself goes the same way, since the postal card currently gives both handlers the identical assignment.

Now take ReturnStoreInfoBox called with enabled = false and nothing else. Today the clickable receives false and the card ignores taps, and the documentation says no radio button is drawn. In the new form the wrapper forwards enabled = false to ReturnOptionCard, whose clickable receives that same false, along with selected = false and the empty onClick. The caller's modifier is forwarded as well, so one that adds padding still acts on the inner area, as the comment in the body promises.

For the postal card I pass neither modifier nor enabled. The default Modifier changes nothing when appended, and enabled defaults to true, which matches the present plain clickable and the note that its radio button is always drawn. The title still depends on the carrier in the same way: one specific Carrier value selects its own string and every other value falls to the second one. That choice moves into the title argument, and its explanatory comment goes with it.

Several comments need attention so that they do not mislead. The overview at the top says ReturnStoreInfoBox draws the store card, which is only partly true once the drawing happens elsewhere, so it should describe the division of work. The remark about an inline copy goes away with the copy. The documentation on ReturnStoreInfoBox about holding no state and about enabled stays with that function, since it still describes what its callers get, and the shared card gets a short note on why spacing belongs to the content.

This is a refactor, so a test should pin behaviour rather than structure. A Compose UI test can check that the confirm button starts disabled, that tapping either card enables it, and that confirming runs the matching callback, with the postal one receiving the carrier the screen was given. A second check on ReturnStoreInfoBox with enabled = false should find no radio button and no reaction to taps. Screenshot comparisons of both cards would be the most direct guard for the outline and for the differing gap under the titles.

@@ -3,15 +3,17 @@
  * order's carrier. OrderReturnScreen keeps the choice in remembered state that starts as None, and
  * tapping either card or its radio button sets it to Store or Postal. The sticky confirm button
  * stays disabled until a choice exists. On confirm, the current selection decides which navigation
- * callback runs, and the postal one receives the carrier. ReturnStoreInfoBox draws the store card
- * and reports taps through its onClick, while ListItem renders each icon-and-text line in both
- * cards.
+ * callback runs, and the postal one receives the carrier. ReturnOptionCard draws the outlined card
+ * with its radio button and title for both options. ReturnStoreInfoBox fills it for the store
+ * return and reports taps through its onClick, while ListItem renders each icon-and-text line in
+ * both cards.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.orders.compose
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -70,17 +72,20 @@
 }
 
 /**
- * Holds no selection state of its own: the caller passes selected and must update it inside
- * onClick. With enabled set to false, the card ignores taps and draws no radio button, so it shows
- * only as information.
- */
-@Composable
-fun ReturnStoreInfoBox(
+ * Draws the card shared by both return options: the outline, the radio button and the title, with
+ * content below the title row. The gap under the title belongs to content, because the two cards
+ * use different spacers there.
+ */
+@Composable
+private fun ReturnOptionCard(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    selected: Boolean = false,
     enabled: Boolean = true,
-    onClick: () -> Unit = {}
+    content: @Composable ColumnScope.() -> Unit
 ) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius))
     // Border comes before clip so the outline is drawn and the click ripple stays inside the
     // rounded corners. Padding comes after clickable, so the whole card, padding included, reacts
     // to taps. The caller's modifier is appended last with then, so it acts on the padded inner
@@ -90,9 +95,9 @@
             .border(
                 1.dp,
                 colorResource(R.color.grey_30),
-                RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius))
+                shape
             )
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius)))
+            .clip(shape)
             .clickable(enabled = enabled, onClick = { onClick() })
             .fillMaxWidth()
             .padding(Dimens.spacing())
@@ -116,10 +121,33 @@
             }
             HorizontalSpacerHalf()
             Text(
-                text = stringResource(R.string.return_type_in_store_title),
+                text = title,
                 style = MaterialTheme.typography.bodyMedium.bold()
             )
         }
+        content()
+    }
+}
+
+/**
+ * Holds no selection state of its own: the caller passes selected and must update it inside
+ * onClick. With enabled set to false, the card ignores taps and draws no radio button, so it shows
+ * only as information.
+ */
+@Composable
+fun ReturnStoreInfoBox(
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    ReturnOptionCard(
+        title = stringResource(R.string.return_type_in_store_title),
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
         VerticalSpacer()
         // The three benefit lines always appear in this fixed order, with half spacers between
         // them.
@@ -186,45 +214,21 @@
                         selection = ReturnTypeSelection.Store
                     })
                 VerticalSpacer()
-                // Inline postal card that copies the store card's border, clip and padding order.
-                // It is always clickable, and its radio button is always drawn.
-                Column(modifier = Modifier
-                    .border(
-                        1.dp,
-                        colorResource(R.color.grey_30),
-                        RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius))
-                    )
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius)))
-                    .clickable {
+                // Leaves enabled at its default of true, so the postal card is always clickable
+                // and its radio button is always drawn.
+                ReturnOptionCard(
+                    // Only HERMES_DE picks the Hermes title; any other Carrier value falls to
+                    // the DHL text.
+                    title = if (carrier == Carrier.HERMES_DE) {
+                        stringResource(R.string.return_type_by_Hermes_title)
+                    } else {
+                        stringResource(id = R.string.return_type_by_DHL_title)
+                    },
+                    selected = selection == ReturnTypeSelection.Postal,
+                    onClick = {
                         selection = ReturnTypeSelection.Postal
                     }
-                    .fillMaxWidth()
-                    .padding(Dimens.spacing())) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Uses the same zero minimum touch size as the store card, so both radio
-                        // buttons line up with their titles the same way.
-                        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-                            RadioButton(
-                                selected = selection == ReturnTypeSelection.Postal,
-                                onClick = {
-                                    selection = ReturnTypeSelection.Postal
-                                },
-                                colors = RadioButtonDefaults.colors()
-                                    .copy(unselectedColor = colorResource(R.color.grey_60))
-                            )
-                        }
-                        HorizontalSpacerHalf()
-                        // Only HERMES_DE picks the Hermes title; any other Carrier value falls to
-                        // the DHL text.
-                        Text(
-                            text =
-                            if (carrier == Carrier.HERMES_DE) {
-                                stringResource(R.string.return_type_by_Hermes_title)
-                            } else {
-                                stringResource(id = R.string.return_type_by_DHL_title)
-                            }, style = MaterialTheme.typography.bodyMedium.bold()
-                        )
-                    }
+                ) {
                     // A half spacer is used here, while the store card uses a full spacer under
                     // its title.
                     VerticalSpacerHalf()
